The top filter list always opens at its first row, even when the row already chosen sits further down. On a long list, such as a range of years, the user sees no mark and has to scroll to find the current choice. A screen should be able to ask for the list to open at the chosen row. Screens that do not ask must behave as they do today.

The adapter takes its data in the constructor as a raw `items` list and, in `onBindViewHolder`, passes each row to `bindItem`. It works strictly row by row: when a `RecyclerView` takes the adapter, nothing tells it where to begin, so it starts at position 0. The screens pass in lists of years, court levels and prescriptions, and some of those are probably longer than the space they open in. The chosen row can then be below the visible part, and the list looks as if nothing were selected.

The data needed to fix this is already in the adapter's hands. Every item is a `ChildBean` with an `isSelect()` flag, so finding the chosen row is a walk over `items`. I could leave that walk to each screen, but several of them build this adapter in many places, and each would repeat the same loop and the same cast. Doing it in `onAttachedToRecyclerView` keeps it in one place, and it runs at the right moment: once, as the list takes the adapter, before the rows are laid out. I don't want to hang it on a data change notification, because the list would then jump under the user's finger after a tap.

It has to be opt-in. The constructor is called with three arguments by existing screens, so I leave it alone and add a setter, `setScrollToSelected`, over a boolean field that defaults to false. With the default, the attach hook only calls its superclass and returns, so those screens see no difference. The setter matters only before the adapter is handed to the list, and the list needs its layout manager by then as well, since `scrollToPosition` has nothing to act on without one. Both conditions belong in the setter's comment.

Take twenty rows with only position 12 selected. Today the list opens at position 0, and row 12 is off screen if about eight rows fit. With the option on, the search returns 12 and the list is asked to scroll there. With a linear layout manager that probably puts row 12 at the top, or lower if the list ends too soon, and earlier rows are reached by scrolling up. If no item is selected, the search returns `RecyclerView.NO_POSITION`, which is -1, and I must not pass that on, so the scroll is skipped. An empty list takes the same path. If several items are selected, the first one wins, which leaves the later marks below it.

A test should pin down four cases: option off with a selected row makes no scroll request; option on with position 12 selected requests 12; option on with nothing selected requests nothing; and option on with positions 3 and 7 selected requests 3. It is also worth checking that the search leaves every select flag as it was, since it should only read them.

@@ -36,6 +36,8 @@
     public LayoutInflater inflater;
 
     public List items; //数据源
+
+    private boolean scrollToSelected; //是否定位到选中项
 
     public WisdomSearchResultFilterTopListAdapter(Context mContext, List mData,
                                                   OnItemActionListener onItemActionListener) {
@@ -98,6 +100,38 @@
         bindItem((MyViewHolder) holder, position);
     }
 
+    /**
+     * Makes the list open at the first selected row instead of at the top. Off by default. Call it
+     * before the adapter is set on a RecyclerView that already has its layout manager.
+     *
+     * @param scrollToSelected boolean
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!scrollToSelected) {
+            return;
+        }
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    // Returns the first selected position, or NO_POSITION when no row is selected.
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((WisdomSearchResultFilterLawBean.ChildBean) items.get(i)).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll_root_view)
